Coalescing should guarantee that a tile name has at most one live request, and today it does not. Two threads asking for the same missing tile at the same moment can each start a load. A cancelled request that finishes late can drop the entry of the request that replaced it, so a third load starts. If storing a tile throws, that error is replayed to every later caller of the name. Make joining and starting reliable across threads, let a request clean up only after itself, and let a call after a failure start afresh.

The purpose of this class is that callers who want the same tile while it is loading share one load. The bookkeeping for that is the pending map, and three separate gaps let it drift from what is really running. They look different from outside, but all come down to who may touch an entry and when, so I want to fix them together.

The first gap is in how request takes the lock. It holds it for the get, lets go, decides whether to join, builds a whole chain, and takes the lock again for the put. Each access is safe alone, but the decision spans both. The comment above the put even admits it: two callers missing the same name can both get here, and the later put wins.

Take two threads asking for "N47E011" with an empty map. Under the present lines both can read null, both skip the join, and both build a PendingRequest with its own collector. Each caller gets a different observable, so once both subscribe the sources are asked twice for one tile. With a single lock around lookup, join and registration, whichever thread enters first finds null and puts its entry. The second finds that entry, isDone is false as long as the first caller has not cancelled, and resumeWith hands back the same observable.

The second gap is the cleanup. When a result arrives, the mapping step calls pending.remove(tileName), which drops whatever sits under that name, not necessarily the entry that belongs to the finishing request. That matters because an entry whose collector is cancelled gets replaced while its old chain may still be running.

Concretely, caller A asks for "N47E011" and cancels, so isDone turns true. Caller B asks, finds a done entry and replaces it. Now A's chain delivers late, perhaps with a null result, and removes "N47E011", which is B's entry. Caller C then finds nothing and starts another load while B's is still in flight. If the cleanup first checks that the entry carries A's collector, it finds B's instead and leaves it, and C joins B. The single lock alone would not cure this, because the removal already happens under the lock and simply hits the wrong entry.

The third gap is failure. The removal runs only after destination.store has returned normally. If store throws for "N47E011", the map operator turns that into an error, the removal is skipped, and cache() keeps the error. The entry still has an uncancelled collector, so isDone is false and every later call joins it and receives the same old error, until the callers in that composite cancel. The elevation service passes a real store, so it can meet this; the label manager passes null there and cannot through this route. A source that throws directly instead of returning a failing observable would probably take the same path, since the error bypasses the mapping step altogether.

For the failure case I hook doOnError between the mapping step and cache(). It sees errors from the chain above as well as one thrown by store, so one hook covers both. A try/finally around store would cover only the second. Placing it before cache() means the entry is gone before any waiting subscriber hears of the error, so a subscriber that retries from its error handler starts a new request instead of rejoining the dead one. Those already waiting still receive the error as they do now; I am not turning it into a null result, because that would hide a broken store from the caller.

On success I keep the cleanup where it is, inside the mapping step after the store. Moving it all into a terminate hook would be tidier, but that runs after the result has been emitted, and a subscriber that asks again for the same name while handling its result would then join the finished request. Today it does not, and I see no reason to alter that.

To tell entries apart I compare collectors. The cleanup callbacks are created before the PendingRequest exists, so they cannot capture the entry itself, but the collector is already there, is final, and is created fresh for each request. The two-argument HashMap.remove is no better: it needs the entry as well, and it requires Java 8, while this code is written with anonymous classes throughout. A small private method does the check and the removal under the lock, and both callbacks use it.

Holding the lock while the chain is assembled deserves a second look. Assembling only composes operators; nothing is fetched until someone subscribes, and that happens after request returns. The callbacks take the lock later, on whatever thread delivers the result. What now runs under the lock that did not before is the add on the composite. I expect it to do no more than record the cancellable, but it still has to be checked that it never waits on a thread that is itself trying to clean up an entry. The alternative, building outside and checking again before the put, would throw away chains and still need the join under the lock.

The single lock also closes a smaller window between the isDone check and a concurrent replacement of the entry. The null handling of the cancellable is written out twice now, once for joining and once for starting; resolving it once at the top lets both branches share it. The map can also be typed with PendingRequest<T> instead of the raw type, and made final because it serves as the lock. The signature of request stays, so existing callers compile as before.

Tests should pin each gap separately. One starts two threads on the same name behind a latch and expects a single fetch after both subscribe. One cancels a request, starts a second, lets the first deliver late, and expects a third call to get the second's observable. One uses a store that throws once, and expects the first subscriber to see the error and the next call to fetch again and succeed.

@@ -8,9 +8,9 @@
 
 /** turns one asynchronous source into another by introducing request coalescing and multi-source support */
 public class RequestCoalescer<T extends Tile> {
-    /** use a tilename as a key for the given observable. The list is automatically
-     * cleaned when requests are completed. */
-    private HashMap<String, PendingRequest> pending = new HashMap<>();
+    /** use a tilename as a key for the given observable. An entry is dropped when its own request
+     * completes or fails, and replaced once its composite is cancelled. The map is its own lock. */
+    private final HashMap<String, PendingRequest<T>> pending = new HashMap<>();
 
     /** a running request together with the cancellables of everyone waiting for it */
     static private class PendingRequest<T extends Tile> {
@@ -26,6 +26,11 @@
             return subscriber.isCancelled();
         }
 
+        /** tells whether this entry belongs to the request that runs with the given collector */
+        public boolean isRunBy(CompositeCancellable collector) {
+            return subscriber == collector;
+        }
+
         public rx.Observable<T> resumeWith(Cancellable subscriber) {
             this.subscriber.add(subscriber);
             return observable;
@@ -37,33 +42,35 @@
     }
 
     /** retrieves T from the given list of sources. Default result is returned when all sources fail to
-     * load the tile, making sure that the returned observable is always valid. The result may be null */
+     * load the tile, making sure that the returned observable is always valid. The result may be null.
+     * Callers asking for a tile that is being loaded share the running request. A request that ends
+     * in an error is not kept, so the next call starts over. */
     public rx.Observable<T> request(final String tileName, final double lat,
                                           final double lon,
                                           final List<TileSource<T>> sources,
                                           final TileStore<T> destination,
                                           final Cancellable cancellable) {
 
-        // look for a previous request
-        PendingRequest<T> r;
-        // The map is shared across threads, so every read and write holds its lock.
+        final Cancellable waiting = cancellable != null ? cancellable : new Cancellable();
+
+        // The map is shared across threads. Lookup, join and registration hold its lock together,
+        // so callers missing the same name at once cannot start a request each.
         synchronized (pending) {
-            r = pending.get(tileName);
-        }
+            // look for a previous request
+            PendingRequest<T> r = pending.get(tileName);
 
-        // join the running request
-        if (r != null && !r.isDone()) {
-            // Joining adds the caller's cancellable to the shared composite, so the running
-            // request is cancelled only when its composite reports cancellation.
-            return r.resumeWith(cancellable != null ? cancellable : new Cancellable());
-        }
+            // join the running request
+            if (r != null && !r.isDone()) {
+                // Joining adds the caller's cancellable to the shared composite, so the running
+                // request is cancelled only when its composite reports cancellation.
+                return r.resumeWith(waiting);
+            }
 
-        // prepare a new request
-        if (r == null || r.isDone()) {
+            // prepare a new request
             // A finished or absent entry starts over, replacing any stale entry under the same
-            // name.
+            // name. The chain is only assembled here, sources are asked upon subscription.
             final CompositeCancellable collector = new CompositeCancellable();
-            collector.add(cancellable != null ? cancellable : new Cancellable());
+            collector.add(waiting);
             // The chain starts from a null result so the first source always runs; each later
             // source runs only while the result is still null.
             rx.Observable<T> o = rx.Observable.just((T) null);
@@ -98,20 +105,31 @@
                         public T resolve(T result) {
                             if (result != null && destination != null)
                                 destination.store(tileName, result);
-                            synchronized (pending) {
-                                pending.remove(tileName);
-                            }
+                            release(tileName, collector);
                             return result;
+                        }
+                    }).doOnError(new rx.functions.Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            // A throwing source or store never reaches the release above. Without
+                            // this one the cached error would be replayed to later callers.
+                            release(tileName, collector);
                         }
                     }).cache();
 
-            // Two callers missing the same name at once can both get here and both start requests;
-            // the later put wins.
             r = new PendingRequest<>(latestResult, collector);
-            synchronized (pending) {
-                pending.put(tileName, r);
-            }
+            pending.put(tileName, r);
+            return r.getObservable();
         }
-        return r.getObservable();
+    }
+
+    /** drops the entry of the request that runs with the given collector. An entry that a newer
+     * request has put under the same name is left alone. */
+    private void release(String tileName, CompositeCancellable collector) {
+        synchronized (pending) {
+            PendingRequest<T> current = pending.get(tileName);
+            if (current != null && current.isRunBy(collector))
+                pending.remove(tileName);
+        }
     }
 }
